SecurityLogger prepares a prefixed tag and a message, masked on request, for every call and then throws both away, so logging through it has no effect. An application should be able to register one receiver of its own, replace it or remove it, and get each non-empty entry as the finished tag, the finished message and whether masking was requested. With nothing registered, calls must stay as silent as they are now. The existing logging methods keep their signatures, empty messages are still ignored, and a failure in the receiver reaches the code that logged.

Both public entry points do the same thing today. They return early when the message is empty, call addTag(tag), call buildMessage with the mask choice, and end. Neither return value is assigned or passed on, and the Javadoc on both methods says openly that the result is written nowhere. The class therefore does the work of a logger up to the last step, and that last step does not exist. Someone who wants to see these entries has no way to get them short of changing the class.

The missing piece is a destination, and the question is who chooses it. Writing straight to the platform log from logSecure and logMasked would be the shortest route, but it would make every existing call start producing output, including the calls that pass their message unmasked. The comments describe silence as the known behaviour, so I do not want to reverse it for everyone. A receiver that the application registers itself leaves the default alone and lets the application decide between the platform log, a file or a list in a test.

I make this a small nested interface, Sink, with a single write method, and a static setSink to install it. The rest of the API is static, so a static registration fits it; turning the class into something one has to instantiate would break the existing call style for no gain. One receiver is enough: whoever needs two can write a Sink that forwards to both, and I avoid having to define ordering and removal rules for a list. Passing null to setSink returns the class to its silent state.

The write method takes the tag, the message and a boolean. The boolean repeats what the caller asked for, since the finished text alone does not reliably tell whether masking was requested: a message may contain asterisks of its own, or have nothing in it that needs replacing. A receiver may well want to treat the two kinds differently, for example by keeping unmasked entries out of a file, and it can only do that if it is told.

Take logSecure("Login", "started"). Under the present lines addTag produces "SecurityComp10300301: Login", buildMessage is called with false, and both results are dropped. Under the new lines, with a sink installed, write receives "SecurityComp10300301: Login", the result of buildMessage for "started", and false. With no sink installed the caller sees exactly what it sees now, which is nothing. For logMasked("Login", "started", true) the tag is the same, the message is whatever buildMessage gives with masking on, and the last argument is true.

Both methods end in the same three steps, so I put these in one private method, deliver, and let logSecure pass false where logMasked passes isMask. The empty-message check stays where it is in each public method, so an empty or null message never reaches a sink. A null tag still goes through addTag's plain concatenation and arrives as the prefix followed by "null"; I see no reason to treat it specially here. When there is no sink, deliver returns before building anything, which also saves the string work that every call currently spends on a result nobody reads.

Logging can come from any thread while the sink is set or cleared on another, so the field is volatile and deliver copies it into a local variable before testing it. Without that copy, a setSink(null) landing between the check and the call would end in a NullPointerException inside the logging code. The consequence is that a call already under way may still reach the old sink just after it has been replaced, which is acceptable for a log. The sink runs on the calling thread without any lock, so implementations have to be safe for concurrent use, and the interface comment says so.

I considered catching whatever a sink throws and decided against it. This class would have nowhere to report the failure, so a broken receiver would look just like a silent one. The exception goes to the code that logged, and that is documented as well. An application that prefers to swallow failures can do so in its own write method. A sink that logs through this class again would recurse without end, so the comment rules that out too.

Tests should install a recording sink and check the exact tag, the message and the flag for logSecure and for logMasked with both values of isMask. They should also check that empty and null messages record nothing, that a replaced sink stops receiving entries, that calls after setSink(null) complete quietly, and that an exception from write reaches the caller. Since the field is static, each test has to clear the sink afterwards. The class comment and the two method comments that promise nothing is written need new wording, because that now holds only while no sink is set.

@@ -5,9 +5,27 @@
 import java.util.regex.Pattern;
 
 /**
- * Log etiketini ve isteğe bağlı olarak hassas karakterleri maskelenmiş mesajı oluşturan yardımcı sınıf.
+ * Log etiketini ve isteğe bağlı olarak hassas karakterleri maskelenmiş mesajı oluşturup kayıtlı
+ * alıcıya ileten yardımcı sınıf. Alıcı yoksa hiçbir şey oluşturulmaz ve yazılmaz.
  */
 public class SecurityLogger {
+    /**
+     * Tamamlanan log kayıtlarını alan arayüz. Log çağrısını yapan iş parçacığında çalışır; bu yüzden
+     * eşzamanlı kullanıma uygun olmalıdır. Fırlattığı istisnalar log çağrısını yapan koda ulaşır.
+     * Bu sınıf üzerinden yeniden log yazmamalıdır, aksi halde sonsuz özyineleme oluşur.
+     */
+    public interface Sink {
+        /**
+         * @param tag       ön eki eklenmiş log etiketi
+         * @param message   tamamlanmış log mesajı
+         * @param masked    mesaj için maskeleme istendi mi
+         */
+        void write(String tag, String message, boolean masked);
+    }
+
+    /** Null while no sink is set; entries are then dropped without being built. */
+    private static volatile Sink sink;
+
     /**
      * Each character is tested on its own. A digit, an ASCII letter, '|' or a character in the CJK
      * range counts as sensitive.
@@ -53,7 +71,16 @@
     }
 
     /**
-     * Etiketi ve maskesiz mesajı oluşturur; sonuç hiçbir yere yazılmaz.
+     * Log kayıtlarının iletileceği alıcıyı belirler; önceki alıcının yerini alır.
+     *
+     * @param newSink   yeni alıcı, kayıtların iletilmesini durdurmak için null
+     */
+    public static void setSink(Sink newSink) {
+        sink = newSink;
+    }
+
+    /**
+     * Etiketi ve maskesiz mesajı oluşturup kayıtlı alıcıya iletir; alıcı yoksa hiçbir şey yapmaz.
      *
      * @param tag       log etiketi
      * @param message   ham log mesajı
@@ -62,12 +89,12 @@
         if (TextUtils.isEmpty(message))
             return;
 
-        addTag(tag);
-        buildMessage(message, false);
+        deliver(tag, message, false);
     }
 
     /**
-     * Etiketi ve isteğe bağlı maskelenmiş mesajı oluşturur; sonuç hiçbir yere yazılmaz.
+     * Etiketi ve isteğe bağlı maskelenmiş mesajı oluşturup kayıtlı alıcıya iletir; alıcı yoksa
+     * hiçbir şey yapmaz.
      *
      * @param tag       log etiketi
      * @param message   ham log mesajı
@@ -77,8 +104,19 @@
         if (TextUtils.isEmpty(message))
             return;
 
-        addTag(tag);
-        buildMessage(message, isMask);
+        deliver(tag, message, isMask);
+    }
+
+    /**
+     * Builds the entry and hands it to the sink. The field is read once, so clearing the sink on
+     * another thread cannot break a call that is already under way.
+     */
+    private static void deliver(String tag, String message, boolean isMask) {
+        Sink target = sink;
+        if (target == null)
+            return;
+
+        target.write(addTag(tag), buildMessage(message, isMask), isMask);
     }
 
     private static String addTag(String tag) {
